The provider for kind 4 always returns the private directory named "yqzdkcache", so it can't be reused for any other cache directory. Callers should be able to choose the directory name when they build the provider. Existing callers should keep today's directory, and bad names should fail early.

For kind 4, create casts the held value to a Context and calls getDir with the fixed literal "yqzdkcache" and mode 0. The name is set in the code rather than at construction, unlike the kind, which the constructor sets. To get a second private directory, a caller has to write a separate provider, even though the only difference is one string. The rest of the kind 4 path stays the same for any name: the private mode, creating the directory when it is missing, and the requireNonNull check on the result.

I am making the name a final field set in the constructor, in the same way as kind and holder. The existing two-argument constructor passes "yqzdkcache" to a new three-argument constructor, so every current call site builds the same directory as before. I am not adding a new kind number for this, because the kind already selects what is built, and a name is a parameter of that choice, not a new product. The field is public final like the other two. Other code reads holder directly, for example through cf2.holder.value, and nothing about holder changes.

getDir rejects names that contain a path separator, but it only does so when create runs, which is far from where the bad name was chosen. The new constructor checks the name at construction instead. It passes the name to ProviderChecks.requireNonNull, which probably throws on null as it does for the results. It then throws IllegalArgumentException for an empty name or one that contains File.separatorChar. File is already imported. All other kinds ignore the field, so a name passed with, say, kind 0 has no effect beyond this validation.

Examples: new ComponentFactory2(holder, 4) calls getDir("yqzdkcache", 0) now and will still do so. new ComponentFactory2(holder, 4, "thumbs") will call getDir("thumbs", 0). new ComponentFactory2(holder, 4, "a/b") will throw IllegalArgumentException before any Context is touched. A test should pin down that the two-argument form keeps the old name, that a custom name reaches getDir, and that empty or separator-containing names are rejected at construction.

@@ -16,10 +16,21 @@
 public final class ComponentFactory2 implements Provider3 {
     public final int kind;
     public final SourceHolder holder;
+    // Name of the private directory returned for kind 4; the other kinds ignore it.
+    public final String cacheDirName;
 
     public ComponentFactory2(SourceHolder builder, int kind) {
+        this(builder, kind, "yqzdkcache");
+    }
+
+    public ComponentFactory2(SourceHolder builder, int kind, String cacheDirName) {
+        ProviderChecks.requireNonNull(cacheDirName);
+        if (cacheDirName.isEmpty() || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
         this.kind = kind;
         this.holder = builder;
+        this.cacheDirName = cacheDirName;
     }
 
     @Override
@@ -42,7 +53,7 @@
             case 4:
                 // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it is missing
                 // and returns it.
-                File dir = ((Context) builder.value).getDir("yqzdkcache", 0);
+                File dir = ((Context) builder.value).getDir(this.cacheDirName, 0);
                 ProviderChecks.requireNonNull(dir);
                 return dir;
             case 5:
